The bridge configuration silently accepts a null plugin class, a plugin class registered twice, and `setVersion(0)`, which quietly reads back as 1. Integrators get no hint of these likely mistakes. Each one should leave a warning in the log, without changing what is stored or returned.

`addPluginClasses` walks the varargs array and appends every entry to `pluginClasses` as given. The field comment says duplicates are kept, and nothing stops a null entry either. `setVersion` stores whatever it receives. `getVersion` treats 0 as unset and returns 1, so `setVersion(0)` followed by `getVersion()` yields 1, not 0. The session code probably iterates the plugin list and instantiates each class. A null there, or the same class instantiated twice, would surface far from the call that caused it. Today none of these cases leaves any trace.

The stored data and return values must not change. Nulls and duplicates still go into the list, and version 0 still reads as 1. So the fix is diagnostics only: a warning at the moment the questionable value comes in. I use `android.util.Log` directly with a "HyBridge" tag, matching the tag HyLogger uses. I don't route through HyLogger for one reason. HyLogger only prints when `isDebug()` is true, and `setDebug` may well be called after the plugins are registered. A misconfiguration warning should not depend on that ordering, so these are plain `Log.w` calls.

For the duplicate check, `pluginClasses.contains(cls)` runs before the add, so only the second and later registrations of a class warn. The null check comes first, so `cls.getName()` is never called on null. A null entry warns every time, and it is still appended exactly as before. A null varargs array still does nothing and logs nothing. Negative versions are returned unchanged by `getVersion`, so only exactly 0 warns. A JVM unit test that exercises these paths needs the same Android stubbing that `TextUtils` already requires.

Example: `addPluginClasses(A.class, A.class)` today stores [A, A] silently. With the new lines it still stores [A, A], and it logs one warning naming A's class name. `setVersion(0)` still makes `getVersion()` return 1, but now logs that 0 is treated as unset.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,17 @@
         return Holder.INSTANCE;
     }
 
+    private static final String TAG = "HyBridge";
+
     @Override
     public  BridgeConfig addPluginClasses(Class<? extends BasePlugin>... classes) {
         if (classes != null) {
             for (Class<? extends BasePlugin> cls : classes) {
+                if (cls == null) {
+                    Log.w(TAG, "addPluginClasses: a null plugin class was added");
+                } else if (pluginClasses.contains(cls)) {
+                    Log.w(TAG, "addPluginClasses: " + cls.getName() + " is already registered and is added again");
+                }
                 pluginClasses.add(cls);
             }
         }
@@ -76,6 +84,9 @@
      */
     @Override
     public  BridgeConfig setVersion(int version) {
+        if (version == 0) {
+            Log.w(TAG, "setVersion(0) is treated as unset; getVersion() will return 1");
+        }
         this.mVersion = version;
         return this;
     }
